A link drawn by TintedClickableSpan has one colour for its whole life. When the text view holding it is disabled, the surrounding text can grey out through its own state colours, but the link stays at full strength and still looks tappable. Callers should be able to supply a state-dependent colour when they build the span, so that the link is drawn in the colour matching the current state of the view showing it. Spans built with a single colour int must look exactly as they do today, and underlining must behave the same in both cases.

The span keeps its colour as a single int in `color`, and `updateDrawState` passes that int straight to `textPaint.setColor`. Nothing in that path looks at the state of the view being drawn. The default link colour is deliberately bypassed as well, since the base method is not called, so a state-aware link colour set on the TextView cannot reach this text either. The result is a link that cannot respond to its view being disabled, whatever the caller does with the view.

Android already has a type for this, `ColorStateList`, and the paint handed to `updateDrawState` already carries what is needed to use it: `TextPaint.drawableState`, which TextView fills with its own drawable state when it draws. So the span can accept a list at construction and resolve it at draw time. I prefer this to a setter that swaps `color`, because a setter would make every caller track enabled changes, hold on to the span and invalidate the view by hand. It would also give up the useful property that the span's values are settled when it is built.

The existing constructor takes a colour int, and the callers I know of depend on that: JTLoginActivity passes `color` and VerifyAccountAndPhoneActivity passes the result of `Color.parseColor("#0A70F5")`, both with underline false and both subclassing the span in place. An overload taking `ColorStateList` in the same position leaves those calls resolving as they do now, because an int never converts to that type. It also works for in-place subclasses, which a static factory would not. The new constructor delegates to the int one with the list's default colour, so `context`, `color` and `underline` are still assigned in one place, and then stores the list.

Take a list that maps the disabled state to 0xFF999999 and everything else to 0xFF0A70F5. Under the present lines a caller has to choose one of them, say 0xFF0A70F5, and `setColor` receives 0xFF0A70F5 whether the view is enabled or not. Under the new lines an enabled view still gives 0xFF0A70F5, while a disabled one gives 0xFF999999. A span built with the plain int 0xFF0A70F5 has no list, so the helper returns `color` and the paint gets 0xFF0A70F5 in both states, exactly as today.

Two edge cases matter in the lookup. A list may have no entry for the current state, and `getColorForState` then returns the fallback it is given; passing `color` makes that the list's own default. The paint may also have no state at all, for example when a layout is drawn outside a TextView, so `drawableState` is null. The platform matches a null state only against a catch-all entry, so that too ends at the default colour. A null list is a caller mistake and fails at once in the constructor, and I say in its comment that null is not accepted.

Redrawing stays with the view. Disabling a view invalidates it, so the main case needs nothing more. For pressed or other states, the view probably has to redraw for its own reasons before the new colour appears, and the constructor comment should say that the colour is picked at each draw. The comment on `color` needs mending too, since the int is now also the fallback for a list, and the header should mention the state-dependent form.

A test should call `updateDrawState` on a `TextPaint` whose `drawableState` is set by hand: with the enabled state, with an empty array and with null, checking the colour for the list above each time. It should also pin the int constructor giving the same colour across all three, and the underline flag being applied for both constructors.

@@ -1,10 +1,12 @@
 /*
  * Colours and optionally underlines a span of text with values fixed at construction, in place of
- * the link colour and underline that ClickableSpan applies by default.
+ * the link colour and underline that ClickableSpan applies by default. The colour is either a
+ * single int or a state list, from which the entry for the drawing view's state is used.
  */
 package com.meituan.ssologin.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,9 +22,14 @@
     private Context context;
     /**
      * A colour int such as 0xFF0000FF, not a resource id, since it goes to setColor unchanged.
+     * With a state list this is the list's default colour, used when no entry matches.
      */
     private int color;
     private boolean underline;
+    /**
+     * Colours by view state, or null when the span was built with a single colour int.
+     */
+    private ColorStateList colorStates;
 
     public TintedClickableSpan(Context context, int color, boolean underline) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the patch hook's
@@ -38,6 +45,17 @@
         this.underline = underline;
     }
 
+    /**
+     * Colours the span according to the state of the view that draws it, for example grey while
+     * the view is disabled. The colour is picked at each draw; the span requests no redraw itself.
+     *
+     * @param colorStates the colours by state, not null
+     */
+    public TintedClickableSpan(Context context, ColorStateList colorStates, boolean underline) {
+        this(context, colorStates.getDefaultColor(), underline);
+        this.colorStates = colorStates;
+    }
+
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         Object[] objArr = {textPaint};
@@ -48,8 +66,19 @@
         }
         // The base updateDrawState is not called, so the default link colour and underline never
         // apply; colour 0xFF0000FF with underline false draws blue text with no line under it.
-        textPaint.setColor(this.color);
+        textPaint.setColor(colorForState(textPaint.drawableState));
         textPaint.setUnderlineText(this.underline);
+    }
+
+    /**
+     * The state is null when the text is drawn by something other than a TextView; the default
+     * colour is used then.
+     */
+    private int colorForState(int[] drawableState) {
+        if (this.colorStates == null) {
+            return this.color;
+        }
+        return this.colorStates.getColorForState(drawableState, this.color);
     }
 
     @Override // android.text.style.ClickableSpan
